The goods list in the shop screen mishandles paging around refresh and "load more". Reloading from the top clears the list but keeps adding to the old paging position, so after a pull-to-refresh the next "load more" skips goods. A failed or empty "load more" wipes out everything the user has already scrolled through and says the whole list is empty. Refreshing should restart paging from the first page. A failure while loading further pages should keep the goods already shown, say that only the extra page failed, and let the user retry.

The activity pages through the goods list with three fields: `offset`, `pageSize` (21) and `hasMore`. `requestGoodsList(clearData, offset, pageSize)` asks the server for a page. The response lands in `parseGoodsList(clearData, offset, list)`, or in `onGoodsLoadFailed()` / `onGoodsListEmpty()` when it fails or comes back empty. The parser keeps at most twenty entries, treats a twenty-first as the sign that more data exists, and then branches three ways. With `clearData` it replaces the list and posts message 3. With a zero `offset` parameter it clears and refills the list and posts message 2. Otherwise it appends and posts message 1.

The first fault is in how the field `this.offset` moves. Every branch runs `this.offset += tempList.size()`, including the two that throw away the current list. `resetPaging()` is the only place that sets the field back to zero, and it runs only in `onCreate`. So any reload after the first page keeps counting from where the old list ended. Say the user has loaded two pages, so `this.offset` is 40. A refresh that asks again from offset 0 gets 21 entries back. The list is cleared and refilled with 20 goods, and the field becomes 60. The next "load more" asks for offset 60, and goods 20 to 59 never appear. Under the new lines a reload sets the field to the size of the page it just received, 20 in this example, and the next request starts at 20.

The second fault is in the failure paths. `onGoodsLoadFailed()` and `onGoodsListEmpty()` always clear `goodsList`, post messages 2 and 1, and show a toast about the whole list. That is right when the first page fails. It is wrong when page three fails. The user loses the forty goods already on screen and is told the list could not be fetched, or that it is empty. `offset` is not reset in those paths either, so the next "load more" starts from 40 over a blank list, and the first pages stay missing until the list is reloaded from the top.

To fix the second fault, the failure hooks must know whether the request that failed was a reload or a further page. `onGoodsLoadFailed()` and `onGoodsListEmpty()` take no arguments, and the callbacks that call them live elsewhere, so I cannot widen their signatures without touching other classes. Instead `requestGoodsList` records the kind of the latest request in a new private field, and the parameterless hooks read it. The field starts as true, and `resetPaging()` sets it back to true. A hook that fires before any request has been recorded therefore behaves exactly as today.

I define a reload in one small static helper as "`clearData` is set, or the request starts at offset 0". These are the two parser branches that already clear the list, so the rule follows what the parser does now. I use the same helper in three places: when recording the request, when updating `this.offset` after a successful parse, and when the parser itself finds a null array. The parser has its own `clearData` and `offset` arguments, so its null branch uses them directly and does not depend on the recorded field.

The failure handling becomes one private routine that takes the reload flag. For a reload it does what happens today, plus a paging reset. It clears the list, sets `offset` to 0 and `hasMore` to false, posts 2 and then 1, and shows the existing "获取商品列表失败，请重试！" toast. I put the clear-and-reset part in a second small routine because the empty-list hook needs it too. For a failed further page the list, `offset` and `hasMore` stay untouched. Only message 1 is posted, and a toast says the extra page failed. Keeping `hasMore` as it was means the footer can probably be pulled again to retry from the same offset.

The empty hook splits the same way. An empty answer to a reload really means the shop has no goods, so it clears, resets and shows the existing "当前商品列表为空！" text. An empty answer to a further page only means there is nothing more. It sets `hasMore` to false, keeps the goods, posts message 1 and says there are no more goods.

Why message 1 alone for the further-page cases? In the parser, message 1 is what an ordinary append posts, so it is probably the signal that refreshes the adapter and ends the footer's loading state. Message 2 comes after the list is cleared and refilled from the top. Posting 2 for a page that failed would likely make the list view behave as if it had been refreshed, and that is the very confusion I want to remove. This still has to be checked against `ShopSimpleHandler`, but the parser's own use of the codes points this way.

I also tie the page arithmetic to `pageSize`. The parser hardcodes 20 as the cut-off and 21 as the "has more" count, while the request sends `pageSize`, which is 21. Both numbers follow from that field: show `pageSize - 1` entries and use the extra one as the marker. With `pageSize` at 21 the behaviour is identical, because the cut-off is still at twenty entries and `hasMore` is still true only when a twenty-first entry arrived. The paging rule now lives in one place, which matters because the reload path now sets `offset` straight from the page size.

There is one overlap case. A "load more" is still pending when a refresh starts, and the older request then fails through the parameterless hook. The recorded kind now belongs to the refresh, so the failure is handled as a reload failure and the list is cleared. That is exactly what happens today for every failure, so this rare case gets no worse. Responses that go through the parser are unaffected, because the parser decides from its own arguments.

For the `clearData` branch I assume a reload starts at offset 0, which is what `onCreate` does after `resetPaging()`. A reload is meant to rebuild the list from its first page, so counting the new position from the page just received is the right reading of that flag.

A second example, for failure. Twenty goods are loaded, `offset` is 20, and "load more" at offset 20 fails. Today the list is emptied and the screen says the goods list could not be fetched. Under the new lines the twenty goods stay, message 1 is posted, the toast names the failed extra page, and the next pull asks for offset 20 again.

Tests should pin down several cases. After a reload the field `offset` equals the number of goods shown, not the old value plus that number. A failed or empty further page leaves `goodsList` and `offset` unchanged. An empty further page sets `hasMore` to false, while a failed one keeps it. A failed or empty first page still clears the list and shows the original texts. A null array from the parser follows the reload or further-page path according to the parser's own arguments. With 21 entries `hasMore` is true and twenty goods are kept. With 20 entries it is false.

Callers outside the class are unaffected. Other screens only open the activity by class, and `parseGoodsList`, `onGoodsLoadFailed`, `onGoodsListEmpty` and `requestGoodsList` keep their signatures, so the callbacks keep compiling and calling them as before.

@@ -43,6 +43,8 @@
 	int offset = 0;
 	int pageSize = 21;
 	boolean hasMore = false;
+	// 最近一次请求是否为刷新（清空或从头重新加载）
+	private boolean lastRequestReload = true;
 
 	private View.OnClickListener itemClickListener = new SimpleGoodsItemClickListener(this);
 
@@ -68,6 +70,7 @@
 
 	void requestGoodsList(boolean clearData, int offset, int pageSize) {
 		Logger.info(logTag, "getGoodsInfoList offset = " + offset + ", limit = " + pageSize);
+		lastRequestReload = isReloadRequest(clearData, offset);
 		if (clearData) {
 			showSelfDialog(getCurActivity(), "刷新商品列表中…");
 		}
@@ -88,8 +91,8 @@
 			JSONObject jsonObject;
 
 			for (int i = 0; i < list.length(); i++) {
-				if (20 == count) {
-					// 缓存中如果有更多数据
+				if (pageSize - 1 == count) {
+					// 每页多请求一条，缓存中如果有更多数据（多出的一条不显示）
 					count++;
 					break;
 				}
@@ -131,14 +134,20 @@
 			Logger.info(logTag, "doParserData OnFootLoadingListener mHasMore = " + hasMore
 					+ ", count = " + count);
 
-			if (21 == count) {
+			if (pageSize == count) {
 				hasMore = true;
 			}
 			else {
 				hasMore = false;
 			}
 
-			this.offset += tempList.size();
+			if (isReloadRequest(clearData, offset)) {
+				// 刷新（清空或从头加载）时，分页位置从本页重新计算
+				this.offset = tempList.size();
+			}
+			else {
+				this.offset += tempList.size();
+			}
 			Logger.info(logTag, "doParserData OnFootLoadingListener mHasMore = " + hasMore
 					+ ", mOffset = " + this.offset);
 
@@ -160,7 +169,7 @@
 			}
 		}
 		else {
-			onGoodsLoadFailed();
+			handleGoodsLoadFailure(isReloadRequest(clearData, offset));
 		}
 	}
 
@@ -176,7 +185,12 @@
 		offset = 0;
 		pageSize = 21;
 		hasMore = false;
+		lastRequestReload = true;
 		goodsList.clear();
+	}
+
+	private static boolean isReloadRequest(boolean clearData, int offset) {
+		return clearData || offset == 0;
 	}
 
 	private void initViews() {
@@ -196,19 +210,43 @@
 	}
 
 	final void onGoodsLoadFailed() {
+		handleGoodsLoadFailure(lastRequestReload);
+	}
+
+	final void onGoodsListEmpty() {
 		dismissSelfDialog();
+		if (lastRequestReload) {
+			// 刷新时返回为空：商品列表确实为空
+			clearGoodsList();
+			ToastUtil.showToast(getCurActivity(), "当前商品列表为空！");
+		}
+		else {
+			// 加载更多时返回为空：保留已加载的商品，只是没有更多了
+			hasMore = false;
+			handler.sendMessage(handler.obtainMessage(1));
+			ToastUtil.showToast(getCurActivity(), "没有更多商品了！");
+		}
+	}
+
+	private void handleGoodsLoadFailure(boolean reload) {
+		dismissSelfDialog();
+		if (reload) {
+			clearGoodsList();
+			ToastUtil.showToast(getCurActivity(), "获取商品列表失败，请重试！");
+		}
+		else {
+			// 加载更多失败：保留已加载的商品和分页位置，用户可再次上拉重试
+			handler.sendMessage(handler.obtainMessage(1));
+			ToastUtil.showToast(getCurActivity(), "加载更多商品失败，请重试！");
+		}
+	}
+
+	private void clearGoodsList() {
 		goodsList.clear();
+		offset = 0;
+		hasMore = false;
 		handler.sendMessage(handler.obtainMessage(2));
 		handler.sendMessage(handler.obtainMessage(1));
-		ToastUtil.showToast(getCurActivity(), "获取商品列表失败，请重试！");
-	}
-
-	final void onGoodsListEmpty() {
-		dismissSelfDialog();
-		goodsList.clear();
-		handler.sendMessage(handler.obtainMessage(2));
-		handler.sendMessage(handler.obtainMessage(1));
-		ToastUtil.showToast(getCurActivity(), "当前商品列表为空！");
 	}
 
 	public void showBuyDialog(MenuItem menuItem) {
